The short-term hexagon shows how many of its six parts are filled for the latest day candle, but not whether that is more or less than one candle earlier. A gauge that has just jumped looks the same as one that has stood still for days. Under the short-term hexagon, please show the change since the previous candle in both orientations: one small mark per step, blue and pointing down when the gauge has filled, red and pointing up when it has emptied. Show nothing when it is unchanged or there are too few candles to compare. The hexagons themselves must look as they do now.

The short-term gauge turns the last day candle into a stat from 0 to 6 and fills that many triangles. What a reader of the chart cannot see is movement. A stat of 4 that was 1 a candle ago is a different message from a stat of 4 that was already 4, yet both produce the same picture. The useful information is the difference between two neighbouring scores, and at the moment it never reaches the canvas.

The odd thing is that drawDayHexagon already does most of the work. When index is at least 19 it scores the last candle into m_nCurrentHexStat, steps index back by one and scores the candle before it into m_nPreHexCnt. Straight after the if/else it sets m_nPreHexCnt to 0, whichever branch ran. So the second score is computed on every draw and thrown away. The need is to keep that number, make sure it is fit for comparison, and show it.

Fit for comparison is where I have to be careful, because simply dropping the reset would give a misleading result. The first rule in calculateRightHexagon sets the stat to 1 for a yellow candle or when m_fDiffPer is at or below -7.0. That field is one value, not one per candle, and the Korean comment above the rule speaks of today's fall. Both calls test it, so today's drop is also charged to yesterday. While the earlier score is discarded this is harmless; once the two are subtracted, it hides part of the very move I want to show.

Take a concrete case. Yesterday closes at 10000 after 9900, is coloured red, and meets no other rule; today m_fDiffPer is -8 and the last candle is blue with a stat of 2. Under the present lines yesterday also passes the -7.0 test and scores 1, and then m_nPreHexCnt becomes 0 anyway, so nothing is shown. If I only removed the reset, the difference would be 1. With yesterday's own rate, about +1.01, the rule does not fire, yesterday scores 0, and the difference is 2, which is what really happened to the gauge.

So I pass the rate into calculateRightHexagon instead of reading the field inside it. The call for the last candle hands over m_fDiffPer exactly as before, so its stat and the filled triangles do not move. The call for the earlier candle hands over a rate worked out from its close and the close before it. I take the parameter as a double: the comparison is against the double literal -7.0 already, a float widens to it without loss, and the field's type in the base class then does not matter whether it is float or double.

The small rate helper needs one guard. Its divisor is the close at index - 1, and a 0 there would give an infinite or undefined rate, so it returns 0 and the rule stays quiet. Otherwise 10000 followed by 9300 gives exactly -7.0, which still satisfies the inclusive comparison, and 10000 followed by 9200 gives -8. This assumes m_fDiffPer is also a percentage against the previous close; the wording around the rule suggests so, but that should be confirmed in the base class.

m_fLower has the same single-value nature, and I deliberately leave it alone. Working out yesterday's lower band would mean repeating the band's period and width here, and those settings probably belong elsewhere. Testing both candles against the latest band is a fair approximation, since a band normally moves little from one candle to the next. Skipping the test for the earlier candle would be worse: a price that stays under the band could then look like a fresh rise every day. The comment on the scoring method should say plainly that this value is shared.

The next question is when a comparison is allowed. The last candle is scored only from index 19, but the earlier one is currently scored at 18 when there are exactly 20 candles. With 19 candles up to that point a 20-period average cannot be complete, so that score rests on fewer rules than the one it is compared with. I therefore hold both candles to the same lowest index. With 20 candles the gauge fills as today and no marks appear; from 21 candles on, both scores exist.

For the case without a comparable earlier score I set m_nPreHexCnt equal to m_nCurrentHexStat. The alternative is a sentinel such as -1 together with a second check at the drawing end. Equality already means no change, and no change already means nothing to draw, so a single test covers too few candles and an unmoved gauge alike. It also clears any value left from an earlier draw, for example when the chart switches to an issue with a short history.

As for the picture, I considered tinting the newly filled triangles inside the hexagon. That would change the gauge itself and would have to go through the path drawing that the long-term hexagon also uses, and it has no natural way to show triangles that have just emptied. Printing a signed number is possible too, but a reader does not otherwise see the stat as a number. A row of marks, one per step, can be counted at a glance and leaves both hexagons alone.

For direction I follow the chart's own colours. A fuller gauge means more blue, which this class uses for falling candles, so a rise in the stat gets blue marks pointing down; a drop gets red marks pointing up. Going from 1 to 4 shows three blue marks, from 5 to 3 two red ones. An upward arrow for a rising stat would be literally right about the number but would read as good news.

The geometry has to hold the largest move, from 0 to 6 or back. Marks 5 units wide at a spacing of 7 take 5 times 7 plus 5, that is 40 units, exactly the width of the hexagon. Truncating each constant to whole pixels can only make the row narrower, so it never sticks out. The row is centred and starts 45 units below the hexagon's top, 5 under its lower tip. Both orientations use the same vertical position and differ only in the X that is passed in. Whether another overlay uses that strip is worth a look on a device.

Nothing changes for code that creates the indicator. The chart view builds it with the main region and its text paint passed twice, and the constructor keeps that form, so the marks simply appear wherever the gauge does. I fill them with the shared m_Paint and reset it afterwards, as the hexagon drawing does after each triangle, so no colour leaks into the next fill. The marks go onto the canvas after the hexagon has been drawn.

Tests should pin the earlier score's independence from today's rate: with m_fDiffPer at -8 and a flat, red previous candle that meets no other rule, the difference must equal today's full stat. They should also cover 20 against 21 candles, an unchanged stat drawing no marks, both directions with their colours, and six marks staying inside the hexagon's width. One more check should confirm that the filled triangles for the last candle are the same as before for a given set of candles.

@@ -4,6 +4,7 @@
  * and 3 for weeks, 6 and 5 for months) and allocates the color arrays, but only when
  * m_nRealTimePeriod is 361. DrawGraph then recolors the day, week and month candles as red, yellow
  * or blue. It scores the last day candle into a stat from 0 to 6 that fills the right hexagon, and
+ * marks below that hexagon how many steps the stat moved since the candle before. It also
  * fills the left hexagon in pairs from the last day, week and month colors. Calculate must run
  * before DrawGraph, because the drawing path reads the averages and color arrays it stores.
  */
@@ -65,8 +66,9 @@
 	private int m_nLongArea6 = 0;
 	
 	/**
-	 * m_nCurrentHexStat holds the 0 to 6 score of the last day candle; m_nPreHexCnt briefly holds
-	 * the score of the candle before it and is set back to 0 in the same draw.
+	 * m_nCurrentHexStat holds the 0 to 6 score of the last day candle; m_nPreHexCnt holds the score
+	 * of the candle before it, or the same value as m_nCurrentHexStat when there are too few
+	 * candles to score that one. Their difference is what drawHexagonChange shows.
 	 */
 	private int m_nPreHexCnt = 0;
 	private int m_nCurrentHexStat = 0;
@@ -138,6 +140,21 @@
 	private final int HEXAGON_HEIGHT2 = (int)AxisLayout.sharedLayout().convertToHeight(20.0f);
 	private final int HEXAGON_HEIGHT3 = (int)AxisLayout.sharedLayout().convertToHeight(30.0f);
 	private final int HEXAGON_HEIGHT4 = (int)AxisLayout.sharedLayout().convertToHeight(40.0f);
+	
+	/**
+	 * Marks below the right hexagon, one per step of change. Six marks, the largest possible
+	 * change, take 5 * 7 + 5 = 40 design units, the width of the hexagon. HEXAGON_MARK_Y is
+	 * measured from the top of the hexagon.
+	 */
+	private final int HEXAGON_MARK_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(5.0f);
+	private final int HEXAGON_MARK_STEP = (int)AxisLayout.sharedLayout().convertToWidth(7.0f);
+	private final int HEXAGON_MARK_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(5.0f);
+	private final int HEXAGON_MARK_Y = (int)AxisLayout.sharedLayout().convertToHeight(45.0f);
+	
+	/**
+	 * Lowest day candle index that is scored, so that 20 candles are there for the lookbacks.
+	 */
+	private final int nIndex_HexStart = 19;
 	
 	/**
 	 * Refreshed from checkLandScape on every DrawGraph call, before either hexagon picks its
@@ -416,15 +433,32 @@
 	}
 	
 	/*
+	 * 전캔들 종가 대비 등락률(%) 계산하기
+	 * index: 현재 캔들
+	 */
+	private double calculateDiffPer(int index)
+	{
+		// Percent change of the close at index against the close before it. Example: closes 10000
+		// then 9200 give -8. A previous close of 0 has no rate and gives 0.
+		final float fClose = m_pCandleData[index].m_nClose;
+		final float fPrevClose = m_pCandleData[index - 1].m_nClose;
+		
+		if( fPrevClose == 0 ) return 0;
+		
+		return ( fClose - fPrevClose ) * 100.0 / fPrevClose;
+	}
+	
+	/*
 	 * 사물형 오른쪽 차트 설정
 	 * index: [전캔들, 전전 캔들]
-	 */
-	private int calculateRightHexagon(int index)
+	 * dDiffPer: 해당 캔들의 등락률(%)
+	 */
+	private int calculateRightHexagon(int index, double dDiffPer)
 	{
 		// Scores the candle at index from 0 to 6. Each later rule only assigns a larger number and
 		// overwrites what earlier rules set, so the result is the highest rule that fires.
-		// m_fDiffPer and m_fLower are single values rather than per candle, so both calls from
-		// drawDayHexagon test the same ones.
+		// dDiffPer belongs to the scored candle, but m_fLower is a single value rather than per
+		// candle, so both calls from drawDayHexagon test the latest one.
 		float tempPrice = m_pCandleData[index].m_nClose;
 		float prevOpen = m_pCandleData[index - 1].m_nOpen;
 		float prevClose = m_pCandleData[index - 1].m_nClose;
@@ -432,9 +466,9 @@
 		int nStat = 0;
 		
 		// 1. 노란색 캔들 or 오늘이 7 % 이상 내림
-		if( m_arrColor[index] == nColor_Yellow || m_fDiffPer <= -7.0 )
-		{
-			// Rule 1: a yellow candle, or m_fDiffPer at or below -7.
+		if( m_arrColor[index] == nColor_Yellow || dDiffPer <= -7.0 )
+		{
+			// Rule 1: a yellow candle, or dDiffPer at or below -7.
 			nStat = 1;
 		}
 		// 2. 전캔들 몸통이 크고, 오늘 가격이 전캔들 시가/종가 아래
@@ -589,22 +623,26 @@
 		int index = m_iCandleCount - 1;
 		// The last loaded candle is scored. It needs at least 20 candles so the lookbacks stay in
 		// range; with fewer, the stat is 0.
-		if( index >= 19 )
-		{
-			m_nCurrentHexStat = calculateRightHexagon(index);
-			
-			--index;
-			// The candle before the last is scored as well, at index 18 or more, which still keeps
-			// CalcValley's reads at index 0 or above.
-			m_nPreHexCnt = calculateRightHexagon(index);
+		if( index >= nIndex_HexStart )
+		{
+			m_nCurrentHexStat = calculateRightHexagon(index, m_fDiffPer);
 		}
 		else
 		{
 			m_nCurrentHexStat = 0;
 		}
 		
-		// Cleared whichever branch ran, so m_nPreHexCnt is 0 after each draw.
-		m_nPreHexCnt = 0;
+		// The candle before the last is held to the same lowest index, so both scores rest on the
+		// same rules. It gets its own rate, because m_fDiffPer belongs to the last candle.
+		if( index - 1 >= nIndex_HexStart )
+		{
+			m_nPreHexCnt = calculateRightHexagon(index - 1, calculateDiffPer(index - 1));
+		}
+		else
+		{
+			// 비교할 전캔들이 없으면 변화 없음으로 처리
+			m_nPreHexCnt = m_nCurrentHexStat;
+		}
 		
 		// Converts the stat into the six area flags before the hexagon is drawn.
 		calculateRightHexagon();
@@ -628,6 +666,48 @@
 			drawHexagonePath(canvas, RIGHT_HEXAGON_X, HEXAGON_Y,
 					m_nArea6, m_nArea5, m_nArea4, m_nArea3, m_nArea2, m_nArea1 );
 		}
+		
+		// 전캔들 대비 변화 표시
+		drawHexagonChange(canvas, (m_bIsLandScape ? RIGHT_HEXAGON_X_LAND : RIGHT_HEXAGON_X), HEXAGON_Y);
+	}
+	
+	/*
+	 * 전캔들 대비 단기 육각형 변화 그리기
+	 */
+	private void drawHexagonChange(Canvas canvas, int hexX, int hexY)
+	{
+		// Draws one small triangle per step between the two scores, centered below the hexagon at
+		// (hexX, hexY). A higher score means more blue, so it gets blue marks pointing down; a
+		// lower score gets red marks pointing up. Example: 1 then 4 gives three blue marks.
+		final int nDiff = m_nCurrentHexStat - m_nPreHexCnt;
+		if( nDiff == 0 ) return;
+		
+		final int nCount = Math.abs( nDiff );
+		final int nRowWidth = HEXAGON_MARK_STEP * (nCount - 1) + HEXAGON_MARK_WIDTH;
+		
+		final int nTop = hexY + HEXAGON_MARK_Y;
+		final int nBottom = nTop + HEXAGON_MARK_HEIGHT;
+		
+		// 증가하면 아래 방향, 감소하면 위 방향
+		final int nBaseY = (nDiff > 0) ? nTop : nBottom;
+		final int nTipY = (nDiff > 0) ? nBottom : nTop;
+		
+		int nMarkX = hexX + (HEXAGON_WIDTH_DOUBLE - nRowWidth) / 2;
+		
+		Path path = new Path();
+		for( int i = 0; i < nCount; ++i )
+		{
+			path.moveTo( nMarkX, nBaseY );
+			path.lineTo( nMarkX + HEXAGON_MARK_WIDTH, nBaseY );
+			path.lineTo( nMarkX + HEXAGON_MARK_WIDTH / 2.0f, nTipY );
+			path.close();
+			
+			nMarkX += HEXAGON_MARK_STEP;
+		}
+		
+		m_Paint.setColor( (nDiff > 0) ? Color.BLUE : Color.RED );
+		canvas.drawPath(path, m_Paint );
+		m_Paint.reset();
 	}
 	
 	/*
